The spawn paths of the Bukkit particle effect are written out twice, and the copies pass their values to the wrong places. Both `spawn` and the non-spell branch of `spawnBetween` call the send helpers with speed, spreadY, spreadX and spreadZ in that order. The helpers expect offsetX, offsetY, offsetZ and then speed, so the configured X spread never reaches the X axis and the Z spread is used as speed. The random jitter for spell and note particles scales X by speed and Z by the X spread.

Both entry points should share one spawning path, with each spread on its own axis and speed used as speed. Colour handling, the skip lists and the counter should keep working as they do now.

Both `spawn` and `spawnBetween` first build the same local state. They take a spawn location from `LocationUtils.getBlockCenterAbove`, plus a count, a speed and three spreads. Colored effects get a count of one and zeros for everything else. Other effects add the configured offsets and read count, speed and spreads from the getters. After that, both methods check whether the particle is `SPELL_MOB`, `SPELL_MOB_AMBIENT` or `NOTE` while hidden and enabled. If so, non-colored effects get a random jitter and the send helper runs in a loop. If not, the helper is called once. The two blocks are nearly identical copies, and the two send helpers at the bottom also repeat the same range check and lazy dust-option construction.

The copies have drifted, and the cause is argument order. `spawnToOnlinePlayers` and `spawnToPlayers` are declared as (location, count, offsetX, offsetY, offsetZ, speed, …), and inside they pass those values straight to `player.spawnParticle`. The callers pass (spawnLocation, count, speed, spreadY, spreadX, spreadZ). So the configured speed becomes the X offset, spreadY happens to land on Y, spreadX becomes the Z offset, and spreadZ becomes the particle speed.

Take a FLAME effect with spreadX 0.5, spreadY 0.2, spreadZ 0.3, speed 0.1 and count 5. Today `spawnToOnlinePlayers` receives offsetX 0.1, offsetY 0.2, offsetZ 0.5 and speed 0.3, so the cloud is narrow in X, wide in Z, and moves three times faster than configured. After the fix it receives offsetX 0.5, offsetY 0.2, offsetZ 0.3 and speed 0.1.

The jitter has the same mix-up. For X it multiplies a random magnitude by `speed`, for Y by `spreadY`, and for Z by `spreadX`. `spreadZ` is never used. Take a NOTE effect with speed 0 and spreadX 0.5. Today it never moves along X, because speed is zero, and it moves up to 0.5 along Z. With the fix, X moves by up to 0.5 and Z by up to the configured spreadZ.

A local fix would swap the arguments at the three wrong call sites and correct two multipliers in each jitter block. That leaves four copies of logic that already drifted once. So I'd rather give the file one place for each concern, which is closer to a rewrite of the spawning part.

That means a small private holder for the spawn point, count, speed and three spreads, built by one factory method that contains the colored/non-colored split. A predicate answers whether the current particle takes the spell/note per-count path. A jitter method adds a signed random offset per axis, scaled by the matching spread. A dust-option helper builds the options on first use. `spawn` and `spawnBetween` then read as what actually differs between them: which players to skip, the colour encoding in the spell loop, and the counter.

I considered making the jitter return a new location instead of moving the existing one. Today `spawnLocation.add` changes the location that `getBlockCenterAbove` produced, and that object belongs only to this call. Mutating it through the holder keeps that behaviour and avoids another allocation, so the holder's location field is final but the `Location` inside it still gets `add` applied.

The random draws have to stay exactly as they are. Each axis today draws one float for the sign and one for the magnitude, in the order X, Y, Z. The sign test `d > 0.5 ? 1 : d == 0.5 ? 0 : -1` followed by `i >= 0` just means "positive when the draw is 0.5 or more". I can write that as a single `>= 0.5f` comparison. Widening the float to double in the original does not change the comparison with 0.5, so the result is the same. With a seeded `Random`, the same six draws happen in the same order, and only the value each magnitude is scaled by changes.

`spawnToOnlinePlayers` and `spawnToPlayers` are public, so their signatures stay. The online variant is the same loop with no skip list, so it can hand an empty list to `spawnToPlayers`. Checking `contains` on an empty list never skips anyone, so every in-range online player still receives the particle. That needs `java.util.Collections`. The dust-option construction moves into one helper that still only builds when `getDustOptions()` is null, and still uses `getParticleCount`, `getDuration`, `getDelay` and `getScale`. The call sites keep passing `getDustOptions()` itself, so I make no assumption about that getter's declared type. The comment about options being kept once stored, and about `Color.fromRGB` throwing outside 0 to 255, moves with the code.

Everything else in `spawnBetween` stays as it is. That covers the crate lookup, the collection of opening UUIDs, the list of possibly-null players from `Bukkit.getPlayer`, and the counter read before spawning and written back incremented. The spell loop there still sends count zero with the colour components divided by 255.0 as offsets and speed 1, once per configured count. That is a deliberate colour encoding and its argument order is correct, so it stays. For example, a red component of 255 still becomes offset 1.0.

In `spawn`, the spell loop still calls the send helper `count` times with the same arguments. Only the order of those arguments is fixed, and the comment saying so stays true.

Colored effects are the edge case to watch. The factory returns count 1 and zeros for speed and all spreads, the same as the old locals. The jitter is skipped for colored effects, as before. So a colored spell effect in `spawn` still sends one particle with zero offsets and zero speed, and in `spawnBetween` it still sends the colour-encoded call once.

A non-colored effect with count 0 still sends nothing on the spell path and one call with count 0 otherwise. The REDSTONE path is otherwise unchanged: it still builds options once and reuses them afterwards.

The header comment describes what the file does, so I'll add a sentence saying that spreads map to their own axes with speed as the particle speed, and that hidden, enabled spell and note effects are jittered by per-axis spread. A test should mock the online players and check that `spawn` on a non-colored FLAME effect calls `spawnParticle` with offsets equal to (spreadX, spreadY, spreadZ) and extra equal to speed. It should do the same for the non-spell branch of `spawnBetween` with a skipped player. With a seeded `Random` and speed 0, the NOTE jitter should now move X and leave the Z offset bounded by spreadZ. Finally, the colour-encoded spell call in `spawnBetween` should still receive 255-scaled offsets and speed 1.

@@ -4,12 +4,15 @@
  * LocationUtils.getBlockCenterAbove. Colored effects use a count of one and zero spreads; other
  * effects add configured offsets and read count, speed and spreads from ParticleData. spawnBetween
  * also leaves out players whose opening locations include the target, and bumps the shared counter
- * when counting is on. The two send helpers attach lazily built dust options for REDSTONE, and
- * setEffect can swap the particle at runtime.
+ * when counting is on. Each spread is sent as the offset of its own axis and speed as the particle
+ * speed; hidden, enabled spell and note effects are jittered by up to the spread of each axis. The
+ * two send helpers attach lazily built dust options for REDSTONE, and setEffect can swap the
+ * particle at runtime.
  */
 package me.PM2.AdvancedCrates.particles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -33,6 +36,29 @@
 	 */
 	private Particle particle;
 
+	/**
+	 * Spawn point and particle parameters shared by spawn and spawnBetween. Colored effects keep
+	 * a count of one and leave speed and spreads at zero.
+	 */
+	private static final class SpawnSettings {
+		private final Location location;
+		private final int count;
+		private final float speed;
+		private final float spreadX;
+		private final float spreadY;
+		private final float spreadZ;
+
+		private SpawnSettings(Location location, int count, float speed, float spreadX,
+				float spreadY, float spreadZ) {
+			this.location = location;
+			this.count = count;
+			this.speed = speed;
+			this.spreadX = spreadX;
+			this.spreadY = spreadY;
+			this.spreadZ = spreadZ;
+		}
+	}
+
 	public BukkitParticleEffect(MonthlyCrate plugin, String effectName, String name, boolean isColored, Crate crate) {
 		// Particle.valueOf throws IllegalArgumentException for an unknown name, so a bad name
 		// fails construction, unlike setEffect which returns false.
@@ -47,57 +73,22 @@
 
 	@Override
 	public void spawn(Location location) {
-		Location spawnLocation = null;
-		int count = 0;
-		float spreadZ = 0;
-		float speed = 0;
-		float spreadY = 0;
-		float spreadX = 0;
-		// Colored effects ignore the configured offsets, count, speed and spreads, leaving those
-		// locals at zero.
-		if (isColored()) {
-			spawnLocation = LocationUtils.getBlockCenterAbove(location);
-			count = 1;
-		} else {
-			spawnLocation = LocationUtils.getBlockCenterAbove(location).add(getOffsetX(),
-					getOffsetY(), getOffsetZ());
-			count = getCount();
-			speed = getSpeed();
-			spreadY = getSpreadY();
-			spreadX = getSpreadX();
-			spreadZ = getSpreadZ();
-		}
+		SpawnSettings settings = createSpawnSettings(location);
 
 		// spell and note particles are spawned once per count, optionally with a random offset
-		if ((this.particle.equals(Particle.SPELL_MOB) || this.particle.equals(Particle.SPELL_MOB_AMBIENT)
-				|| this.particle.equals(Particle.NOTE)) && isHidden() && isEnabled()) {
+		if (isSpawnedPerCount()) {
 			if (!isColored()) {
-				double d = random.nextFloat();
-				// Picks a sign: for example d = 0.3 gives i = -1 and a negative offset, while d of
-				// 0.5 or more gives a positive one.
-				int i = d > 0.5 ? 1 : d == 0.5 ? 0 : -1;
-				boolean b = i >= 0 ? true : false;
-				// Magnitude is a second random float in [0, 1) times speed, so with speed 0 this
-				// offset stays 0.
-				float offsetX = (b ? 1 : -1) * random.nextFloat()
-						* speed;
-				d = random.nextFloat();
-				i = d > 0.5 ? 1 : d == 0.5 ? 0 : -1;
-				b = i >= 0 ? true : false;
-				float offsetY = (b ? 1 : -1) * random.nextFloat() * spreadY;
-				d = random.nextFloat();
-				i = d > 0.5 ? 1 : d == 0.5 ? 0 : -1;
-				b = i >= 0 ? true : false;
-				float offsetZ = (b ? 1 : -1) * random.nextFloat() * spreadX;
-				spawnLocation.add(offsetX, offsetY, offsetZ);
+				applyRandomOffset(settings);
 			}
 			// Only effects that are hidden and enabled reach this loop; it calls the send helper
 			// count times with the same arguments.
-			for (int e = 0; e < count; e++) {
-				spawnToOnlinePlayers(spawnLocation, count, speed, spreadY, spreadX, spreadZ);
+			for (int e = 0; e < settings.count; e++) {
+				spawnToOnlinePlayers(settings.location, settings.count, settings.spreadX,
+						settings.spreadY, settings.spreadZ, settings.speed);
 			}
 		} else {
-			spawnToOnlinePlayers(spawnLocation, count, speed, spreadY, spreadX, spreadZ);
+			spawnToOnlinePlayers(settings.location, settings.count, settings.spreadX,
+					settings.spreadY, settings.spreadZ, settings.speed);
 		}
 
 	}
@@ -123,57 +114,27 @@
 
 		}
 
-		Location spawnLocation = null;
-		int count = 0;
-		float spreadZ = 0;
-		float speed = 0;
-		float spreadY = 0;
-		float spreadX = 0;
-		if (isColored()) {
-			spawnLocation = LocationUtils.getBlockCenterAbove(location);
-			count = 1;
-		} else {
-			spawnLocation = LocationUtils.getBlockCenterAbove(location).add(getOffsetX(),
-					getOffsetY(), getOffsetZ());
-			count = getCount();
-			speed = getSpeed();
-			spreadY = getSpreadY();
-			spreadX = getSpreadX();
-			spreadZ = getSpreadZ();
-		}
+		SpawnSettings settings = createSpawnSettings(location);
 
 		List<Player> openingPlayers = new ArrayList<>();
 		// Bukkit.getPlayer returns null for a UUID whose player is offline, so the list can hold
 		// nulls; online players never match them.
 		openingIds.forEach(uuid -> openingPlayers.add(Bukkit.getPlayer(uuid)));
-		if ((this.particle.equals(Particle.SPELL_MOB) || this.particle.equals(Particle.SPELL_MOB_AMBIENT)
-				|| this.particle.equals(Particle.NOTE)) && isHidden() && isEnabled()) {
+		if (isSpawnedPerCount()) {
 			if (!isColored()) {
-				double d = random.nextFloat();
-				int i = d > 0.5 ? 1 : d == 0.5 ? 0 : -1;
-				boolean b = i >= 0 ? true : false;
-				float offsetX = (b ? 1 : -1) * random.nextFloat()
-						* speed;
-				d = random.nextFloat();
-				i = d > 0.5 ? 1 : d == 0.5 ? 0 : -1;
-				b = i >= 0 ? true : false;
-				float offsetY = (b ? 1 : -1) * random.nextFloat() * spreadY;
-				d = random.nextFloat();
-				i = d > 0.5 ? 1 : d == 0.5 ? 0 : -1;
-				b = i >= 0 ? true : false;
-				float offsetZ = (b ? 1 : -1) * random.nextFloat() * spreadX;
-				spawnLocation.add(offsetX, offsetY, offsetZ);
+				applyRandomOffset(settings);
 			}
 			// colour components are passed as offsets scaled to 0..1
-			for (int e = 0; e < count; e++) {
+			for (int e = 0; e < settings.count; e++) {
 				// Count 0 with speed 1, so a colour value of 255 becomes offset 1.0 and 128
 				// becomes about 0.502.
-				spawnToPlayers(spawnLocation, 0, getParticleCount() / 255.0d,
+				spawnToPlayers(settings.location, 0, getParticleCount() / 255.0d,
 						getDuration() / 255.0d, getDelay() / 255.0d,
 						1, openingPlayers);
 			}
 		} else {
-			spawnToPlayers(spawnLocation, count, speed, spreadY, spreadX, spreadZ, openingPlayers);
+			spawnToPlayers(settings.location, settings.count, settings.spreadX, settings.spreadY,
+					settings.spreadZ, settings.speed, openingPlayers);
 		}
 		if (MonthlyCrate.isCounterEnabled()) {
 			ParticleData.setCounter(counter + 1);
@@ -211,14 +172,9 @@
 			if (!Utils.isInRange(player, location)) {
 				continue;
 			}
-			// Dust options are built here as in spawnToOnlinePlayers when spawn has not made them yet.
+			// Dust options are built on first use and kept afterwards.
 			if (particle.equals(Particle.REDSTONE)) {
-				if (getDustOptions() == null) {
-					// Once stored, these options are reused on later calls, so later changes to
-					// the colour getters or scale have no effect while getDustOptions is non-null;
-					// Color.fromRGB throws if any component lies outside 0 to 255.
-					this.setDustOptions(new Particle.DustOptions(Color.fromRGB(getParticleCount(), getDuration(), getDelay()), getScale()));
-				}
+				ensureDustOptions();
 				player.spawnParticle(particle, location, count, offsetX,
 						offsetY, offsetZ, speed, getDustOptions());
 			} else {
@@ -231,27 +187,47 @@
 
 	public void spawnToOnlinePlayers(Location location, int count,
 			double offsetX, double offsetY, double offsetZ, float speed) {
-		// Same filtering and dust handling as spawnToPlayers, but without a skip list, so every
+		// Same filtering and dust handling as spawnToPlayers with an empty skip list, so every
 		// in-range online player receives the particle.
-		for (Player player : Bukkit.getOnlinePlayers()) {
-			if (!Utils.isInRange(player, location)) {
-				continue;
-			}
-			if (particle.equals(Particle.REDSTONE)) {
-				if (getDustOptions() == null) {
-					this.setDustOptions(new Particle.DustOptions(
-							Color.fromRGB(getParticleCount(), getDuration(),
-									getDelay()),
-							getScale()));
-				}
-				player.spawnParticle(particle, location, count, offsetX,
-						offsetY, offsetZ, speed, getDustOptions());
-			} else {
-				player.spawnParticle(particle, location, count, offsetX,
-						offsetY, offsetZ, speed);
-			}
-		}
-
+		spawnToPlayers(location, count, offsetX, offsetY, offsetZ, speed, Collections.emptyList());
+	}
+
+	private SpawnSettings createSpawnSettings(Location location) {
+		// Colored effects ignore the configured offsets, count, speed and spreads.
+		if (isColored()) {
+			return new SpawnSettings(LocationUtils.getBlockCenterAbove(location), 1, 0, 0, 0, 0);
+		}
+		return new SpawnSettings(LocationUtils.getBlockCenterAbove(location).add(getOffsetX(),
+				getOffsetY(), getOffsetZ()), getCount(), getSpeed(), getSpreadX(), getSpreadY(),
+				getSpreadZ());
+	}
+
+	private boolean isSpawnedPerCount() {
+		return (particle.equals(Particle.SPELL_MOB) || particle.equals(Particle.SPELL_MOB_AMBIENT)
+				|| particle.equals(Particle.NOTE)) && isHidden() && isEnabled();
+	}
+
+	private void applyRandomOffset(SpawnSettings settings) {
+		float offsetX = randomSignedOffset(settings.spreadX);
+		float offsetY = randomSignedOffset(settings.spreadY);
+		float offsetZ = randomSignedOffset(settings.spreadZ);
+		settings.location.add(offsetX, offsetY, offsetZ);
+	}
+
+	private float randomSignedOffset(float spread) {
+		// A first draw of 0.5 or more keeps the offset positive, anything lower makes it negative;
+		// a second draw in [0, 1) scales the spread, so a spread of 0 gives no offset.
+		float sign = random.nextFloat() >= 0.5f ? 1 : -1;
+		return sign * random.nextFloat() * spread;
+	}
+
+	private void ensureDustOptions() {
+		if (getDustOptions() == null) {
+			// Once stored, these options are reused on later calls, so later changes to
+			// the colour getters or scale have no effect while getDustOptions is non-null;
+			// Color.fromRGB throws if any component lies outside 0 to 255.
+			this.setDustOptions(new Particle.DustOptions(Color.fromRGB(getParticleCount(), getDuration(), getDelay()), getScale()));
+		}
 	}
 
 }
